The label picker gives nothing back to the screen that opened it. After a save it simply closes, so the opener cannot learn which labels were kept without asking the server again. Tapping save with the picks left exactly as they arrived also shows the loading dialog and sends a request that changes nothing. When the user saves, the opener should get the saved ids, along with the type, under the same "ids" and "type" names it already uses to start the picker. If nothing changed, save should close at once and return the same ids without any request.

Today initView reads the "type" extra and initDo reads the "ids" extra. A missing list becomes an empty one before it goes to adapter.setSelectedLabels. When the title's right text is tapped, onClick shows the loading dialog and calls UserManager.saveLabels with the type and TextUtils.join(",", adapter.getSelectedLabels()). On success it dismisses the dialog and calls finish(). Nothing sets a result, so the opener, which starts the picker with an Intent carrying these extras, gets a cancelled result with no data. It has to reload the user to show what was picked. The request is also sent every time, even when the picks are the ones that came in.

The point of the change is that saving hands the picks back. Returning them through setResult is the ordinary way for a picker activity to report a choice, and it needs no change to the save request. The result uses the same two keys the screen is started with, "ids" as a string array list and "type" as a string. An opener that already builds that Intent can then read the answer with the same names. I use Activity.RESULT_OK, which means importing android.app.Activity along with android.content.Intent.

To tell whether anything changed, I have to remember the picks as they came in. I keep them in a new field, initialIds, filled in initDo. It is a copy of the extra, or an empty list when the extra is missing. It has to be a copy because adapter.setSelectedLabels still receives the extra's own list, exactly as now. The adapter probably keeps that list and changes it as chips are tapped, and comparing against the same mutating list would always report "unchanged". Passing the original list to the adapter, and not the copy, keeps the adapter's behaviour as it is.

For the current picks I build an ArrayList by walking adapter.getSelectedLabels() with a for-each loop. That only assumes the adapter returns an iterable of strings, which TextUtils.join already relies on. The joined string sent to the server now comes from that list. It holds the same elements in the same order as before, so the text on the wire does not change. It also means the sent string and the returned list are built from one snapshot and cannot disagree.

For the comparison, order and repeats should not count. If the adapter happens to list the picks in a different order than the extra did, that is not a real change, so I compare them as HashSets. An empty initial list against an empty current list counts as unchanged. So a user who opens the picker with nothing picked and taps save closes it without a request, where today an empty string is sent.

An alternative would be to always send the request and only add the result on success. That leaves the pointless request and its dialog in place, and the task asks for both. Another idea is to return the result on every close, back included. That would report picks the user never saved, so I only return them from the two save paths.

In the unchanged path I set the result and call finish() before loadingDialog.show(), so the dialog never appears and there is nothing to dismiss. In the changed path, setResult is called in onSuccess before finish(), because a result set after finishing is not delivered. onError still only dismisses the dialog and toasts, sets no result, and leaves the screen open with the picks kept. The comment saying the screen closes only on success is no longer true once the unchanged path exists, so I reword it to say what happens after an error.

Take an example where the picker opens with ids ["3","7"] and the user taps save without touching a chip. Today the dialog shows, saveLabels gets "3,7", and on success the screen closes with no data. With the change there is no dialog and no request. The screen closes with RESULT_OK, "type" set to the current type, and "ids" holding ["3","7"] in the adapter's order.

Now say the user also picks 9 and the adapter then lists ["3","7","9"]. Both today and after the change, saveLabels gets "3,7,9". After the change, a successful save also returns "ids" as ["3","7","9"]. If that save fails, both versions toast the message and stay open.

A case worth a thought is when the labels fail to load. The list stays empty but the adapter still holds the initial picks, so tapping save would return them unchanged without a request. That seems right, since the user could not have changed anything. If the adapter drops unknown ids when new data arrives, that counts as a change and is sent, as today.

Callers are unaffected otherwise. The fields rvLabel and adapter keep their names and types, the adapter is filled the same way, and tapping a chip behaves as before. A flow that taps a chip and then saves still sends a request. The class comment and the file header need a sentence about the returned result and the skipped request, so they stay accurate.

A test should pin down a few things. Save with untouched picks makes no saveLabels call and finishes with RESULT_OK and the original ids. Save after tapping a chip sends the joined picks and, on success, returns the same list and the type. A failed save sets no result and does not finish. Untouched picks in a different order should also count as unchanged.

@@ -4,9 +4,13 @@
  * title's right-hand save text sends the picked ids back through UserManager.saveLabels. initView
  * must run before initDo, since initDo uses the type and the list view it sets up. The loading
  * dialog made in initDo covers the save request and is dismissed whether the save works or fails.
+ * A save hands the picked ids back to the opener as the "ids" extra of an OK result, with "type";
+ * if the picks equal the ones that came in, no request is sent and they are handed back at once.
  */
 package com.bridevia.dreamapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.quyx.dream.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -29,7 +34,7 @@
 
 /**
  * Picks the user's labels of one type ("hobby" or "expects"): the ones in the extra "ids" start
- * picked; save sends the picked ones.
+ * picked; save sends the picked ones and returns them to the opener under "ids".
  */
 public class UserLabelActivity extends BaseActivity {
 
@@ -37,6 +42,8 @@
     public UserLabelAdapter adapter;
     public LoadingDialog loadingDialog;
     public String type;
+    // The picks as they came in, kept apart from the list the adapter is given.
+    public ArrayList<String> initialIds;
 
     @Override
     public int getContentViewId() {
@@ -59,7 +66,8 @@
         adapter = new UserLabelAdapter();
         List<String> ids = getIntent().getStringArrayListExtra("ids");
         // A missing extra becomes an empty list, so the adapter starts with nothing picked instead
-        // of getting null.
+        // of getting null. A copy is kept to tell on save whether anything changed.
+        initialIds = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
         adapter.setSelectedLabels(ids != null ? ids : new ArrayList<String>());
         rvLabel.setLayoutManager(new MyLayoutManager());
         rvLabel.setAdapter(adapter);
@@ -84,15 +92,24 @@
         // Only the title's right text saves; every click first goes to the base class handler
         // above.
         if (v.getId() == com.jpushlib.R.id.tv_title_right) {
+            final ArrayList<String> picked = currentPicks();
+            // With the picks as they came in there is nothing to send, so they are handed back
+            // at once without a request or the loading dialog.
+            if (samePicks(picked, initialIds)) {
+                returnPicks(picked);
+                finish();
+                return;
+            }
             loadingDialog.show();
             // The picks are sent as one comma-joined string, e.g. ["3","7"] becomes "3,7"; with
             // nothing picked an empty string is sent.
-            UserManager.saveLabels(type, TextUtils.join(",", adapter.getSelectedLabels())).subscribe(new ResultCallback<ResultData>() {
+            UserManager.saveLabels(type, TextUtils.join(",", picked)).subscribe(new ResultCallback<ResultData>() {
                 @Override
                 public void onSuccess(ResultData data) {
                     loadingDialog.dismiss();
-                    // The screen closes only on success, so after an error the picks stay and the
-                    // user can tap save again.
+                    // After an error the screen stays open with the picks kept, so the user can
+                    // tap save again; only a success returns them and closes.
+                    returnPicks(picked);
                     finish();
                 }
 
@@ -104,4 +121,29 @@
             });
         }
     }
+
+    /**
+     * Copies the adapter's current picks in their order, so the sent string and the returned
+     * list agree.
+     */
+    private ArrayList<String> currentPicks() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String id : adapter.getSelectedLabels()) {
+            picked.add(id);
+        }
+        return picked;
+    }
+
+    /** Order and repeats do not matter: ["7","3"] counts as the same picks as ["3","7"]. */
+    private static boolean samePicks(List<String> a, List<String> b) {
+        return new HashSet<String>(a).equals(new HashSet<String>(b));
+    }
+
+    /** Hands the picks back to the opener under the same "type" and "ids" names it starts with. */
+    private void returnPicks(ArrayList<String> picked) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putStringArrayListExtra("ids", picked);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
